The delete tests leave several cases open. Deleting a diary from the list only checks that it disappears, so a reload that empties the whole list would still pass. No test deletes one of two own comments and confirms that the other survives. The question dialog is only shown answering a target fragment. Nothing shows that it answers its hosting activity when there is no target, or that each of two questions asked in a row returns its own idx. These cases should be pinned down so that regressions in deleting or in answering the dialog are caught.

The class tests deleting one's own public diaries and comments. `deleteOwnDiaryFromTheList` seeds a single diary, deletes it through the row's `iv_pdiary_del` icon and the "Delete this?" dialog, and then asserts that "To delete\n" is no longer among the list's titles. That assertion is weaker than it looks. If the reload after the delete came back empty, or dropped more rows than the deleted one, the test would still pass. A delete on the server that took the wrong idx would only be caught if it happened to leave the target in place.

I want the list test to seed a second diary, "To keep", next to the one being deleted. Then it can assert both sides: the deleted title is gone and the other title is still listed. With the present lines, a list that reloads as empty yields titles of "" and `assertFalse(... contains("To delete\n"))` holds. With the new lines the additional `assertTrue(... contains("To keep\n"))` fails for that same empty list. The javadoc of that test gets a clause saying the other diaries stay, so that it matches what is now checked.

The detail test checks that a foreign comment hides `ll_comment_edit` and that deleting the user's own comment leaves exactly one item. In that setup the only other comment belongs to somebody else. So it does not tell apart "deleted the comment that was clicked" from "deleted every comment of mine". A second test fixes that. The user writes two comments, "First of mine" and "Second of mine", on a freshly seeded diary and deletes the first. The test then expects an item count of 1, the second comment still visible and the first one gone. Before deleting, it also asserts that both own comments show the edit and delete area as `View.VISIBLE`. That is the positive counterpart of the existing `View.GONE` check on the foreign comment. The existing comment says the area is hidden only on other users' comments, so visible on one's own is the expected state.

For that test I reuse exactly what the existing detail test already does. It sets text on `etComment`, clicks `IV_comment_save`, calls `settle()`, fetches `recycler_comments` again after the reload and looks rows up through the file's own `comment` helper. I hold the `EditText` once and call `setText` twice. That does not depend on whether the activity clears the field after saving, because `setText` replaces the content either way. I deliberately call `visibleText(comments)` twice, once inside `assertTrue` and once inside `assertFalse`, rather than storing its result. The present code only ever calls `.contains` on it, and I do not want to assume its exact return type.

The last existing test shows that `PDiaryQuestionDialogFragment` calls `onPDiaryOk` on a target fragment even when the hosting `FragmentActivity` is not an `OkCallback`. The file header phrases this as an exception, which suggests the usual receiver is the activity. Probably the main and comment activities implement the callback, because `answerOk(main, ...)` ends in a server delete. That path has no isolated test of its own: it only shows indirectly through the "Deleted." toast, and never with a specific idx. I want a small public static activity, shaped like `AskingFragment`, that records "TYPE:idx". A test then builds it with `Robolectric.buildActivity(...).setup()`, shows a dialog made with `newInstance(42, ...)` and no target fragment, answers OK and expects `TYPE_PDIARY_DELETE + ":42"`.

I choose an idx different from the fragment test's 7 on purpose. A dialog that ignored its arguments and returned a fixed number could not then satisfy both tests. Building the subclass the same way the existing test builds a plain `FragmentActivity` keeps the setup consistent. If plain `FragmentActivity` works unregistered, a nested subclass of it should too.

Another tempting case is a host activity that is itself an `OkCallback` while a target fragment is also set, with an assertion on which one wins. The current lines say nothing about that precedence, so asserting it would invent behaviour. I leave it out.

The third new case asks the same fragment twice in a row. The first dialog is made with idx 3, answered and checked for ":3". The second is made with idx 8 under a different tag, answered and checked for ":8". This guards against a dialog instance or its arguments being reused between questions, a plausible failure when the fragment manager still holds an earlier dialog. Separate tags, "first" and "second", keep the two dialogs distinct in the manager regardless of when the first one's removal is committed.

An edge case in the comment test is the order in which the two own comments appear. The file's `comment` helper searches the attached children by exact text, so order does not matter. With only two short comments both rows should be attached without scrolling. If a row could not be found, the helper throws an `AssertionError` that names the missing text, which is a clear failure.

No new imports are needed. `FragmentActivity`, `Robolectric`, `EditText`, `View`, `RecyclerView` and the three static asserts are all already imported. The header comment at the top of the file lists what the class covers, so it gets a sentence for the new cases. The existing tests' assertions stay unchanged, apart from the one extra check in the list test; nothing is loosened.

In the end each delete path should be tested both ways: the chosen item goes away and its neighbour stays. The dialog should have its two delivery routes, target fragment and host activity, each tested with a distinct idx, plus the repeated-question case.

@@ -2,7 +2,9 @@
  * Checks that users can delete their own public diaries and comments. A diary is removed from the
  * list through the delete icon and an OK in the question dialog. In the detail screen, only the
  * user's own comment offers delete, and the diary can be deleted there too. The last test shows
- * the question dialog answering a target fragment when its activity is no OkCallback.
+ * the question dialog answering a target fragment when its activity is no OkCallback. Further tests
+ * check that a delete leaves the other diaries and comments in place, that the dialog answers its
+ * activity when no target fragment is set, and that each question passes back its own idx.
  */
 package com.raldebex.homework.pdiary;
 
@@ -29,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDiaryDeleteTest extends PDiaryTestBase {
 
-    /** The delete icon of one's own diary asks, deletes it on the server and reloads the list without it. */
+    /**
+     * The delete icon of one's own diary asks, deletes it on the server and reloads the list without
+     * it, while the other diaries stay listed.
+     */
     @Test
     public void deleteOwnDiaryFromTheList() {
         seed(me, "To delete");
+        seed(me, "To keep");
         PDiaryMainActivity main = openPublicDiary();
         row(list(main), "To delete").findViewById(R.id.iv_pdiary_del).performClick();
         answerOk(main, "Delete this?");
@@ -41,6 +47,8 @@
         // titles gives the list's titles each followed by a newline, so the test looks for the
         // exact title line.
         assertFalse(titles(list(main)).contains("To delete\n"));
+        // The reload must not drop more than the deleted diary.
+        assertTrue(titles(list(main)).contains("To keep\n"));
     }
 
     /** In the detail only one's own comment offers delete; one's own diary is deleted there too. */
@@ -85,6 +93,35 @@
         assertFalse(titles(list(main)).contains("Commented\n"));
     }
 
+    /** Deleting one of two own comments removes only that comment. */
+    @Test
+    public void deleteOneOfTwoOwnCommentsKeepsTheOther() {
+        seed(me, "Two comments");
+        PDiaryMainActivity main = openPublicDiary();
+        PDiaryCommentActivity detail = openDetail(main, "Two comments");
+        EditText input = (EditText) detail.findViewById(R.id.etComment);
+        input.setText("First of mine");
+        detail.findViewById(R.id.IV_comment_save).performClick();
+        settle();
+        input.setText("Second of mine");
+        detail.findViewById(R.id.IV_comment_save).performClick();
+        settle();
+
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recycler_comments);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        // Both comments are the user's own, so both offer the edit and delete area.
+        assertEquals(View.VISIBLE, comment(comments, "First of mine").findViewById(R.id.ll_comment_edit).getVisibility());
+        assertEquals(View.VISIBLE, comment(comments, "Second of mine").findViewById(R.id.ll_comment_edit).getVisibility());
+        comment(comments, "First of mine").findViewById(R.id.iv_comment_del).performClick();
+        answerOk(detail, "Delete this?");
+        waitForToast("Deleted.");
+        settle();
+        comments = (RecyclerView) detail.findViewById(R.id.recycler_comments);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertTrue(visibleText(comments).contains("Second of mine"));
+        assertFalse(visibleText(comments).contains("First of mine"));
+    }
+
     /**
      * Records the type and idx the dialog passes to onPDiaryOk as "TYPE:idx", so both values can
      * be checked in one assertion.
@@ -98,6 +135,16 @@
         }
     }
 
+    /** Like AskingFragment, but as the activity the dialog is shown in, with no target fragment. */
+    public static class AskingActivity extends FragmentActivity implements PDiaryQuestionDialogFragment.OkCallback {
+        String answer;
+
+        @Override
+        public void onPDiaryOk(int TYPE, int idx) {
+            answer = TYPE + ":" + idx;
+        }
+    }
+
     /** A fragment may ask too: the dialog's OK reaches it though its activity is no OkCallback. */
     @Test
     public void questionFromAFragmentAnswersThatFragment() {
@@ -111,6 +158,39 @@
         answerOk(host, "Delete this?");
         // The 7 given to newInstance must come back as idx, together with the delete type.
         assertEquals(PDiaryQuestionDialogFragment.TYPE_PDIARY_DELETE + ":7", asking.answer);
+    }
+
+    /** Without a target fragment the dialog's OK reaches the activity it is shown in. */
+    @Test
+    public void questionFromAnActivityAnswersThatActivity() {
+        AskingActivity host = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        PDiaryQuestionDialogFragment dialog = PDiaryQuestionDialogFragment.newInstance(42, "Delete this?",
+                PDiaryQuestionDialogFragment.TYPE_PDIARY_DELETE);
+        dialog.show(host.getSupportFragmentManager(), "question");
+        answerOk(host, "Delete this?");
+        assertEquals(PDiaryQuestionDialogFragment.TYPE_PDIARY_DELETE + ":42", host.answer);
+    }
+
+    /** Two questions in a row each pass back their own idx. */
+    @Test
+    public void questionAskedTwiceAnswersEachIdx() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AskingFragment asking = new AskingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(asking, "asking").commitNow();
+
+        PDiaryQuestionDialogFragment first = PDiaryQuestionDialogFragment.newInstance(3, "Delete this?",
+                PDiaryQuestionDialogFragment.TYPE_PDIARY_DELETE);
+        first.setTargetFragment(asking, 0);
+        first.show(host.getSupportFragmentManager(), "first");
+        answerOk(host, "Delete this?");
+        assertEquals(PDiaryQuestionDialogFragment.TYPE_PDIARY_DELETE + ":3", asking.answer);
+
+        PDiaryQuestionDialogFragment second = PDiaryQuestionDialogFragment.newInstance(8, "Delete this?",
+                PDiaryQuestionDialogFragment.TYPE_PDIARY_DELETE);
+        second.setTargetFragment(asking, 0);
+        second.show(host.getSupportFragmentManager(), "second");
+        answerOk(host, "Delete this?");
+        assertEquals(PDiaryQuestionDialogFragment.TYPE_PDIARY_DELETE + ":8", asking.answer);
     }
 
     /**
